The json Main tests leave real gaps. The header dates are checked only by their digit shape, so a value like "2024-13-45 25:61:61" passes. "Complex fields are left out" is checked only for two field names, so a nested object under any other name would go unnoticed. The exchange test sends one fixed payload, so a service that always answered "Data" and "Name" would pass.

The tests should require that each header date is a real calendar time and that no header value is nested. They should also show that the reply's payload keys follow whatever payload is sent, listed once each.

The order-file test reads the written JSON back and walks four date fields of Headers: DOCUMENT_DATE, ENTRY_DATE, DO_NOT_SHIP_BEFORE and REQUIRED_ONSITE. The only check on each is the regex "\d{4}-\d\d-\d\d \d\d:\d\d:\d\d". That pins the layout but not the meaning. A builder that filled in month and day from the wrong random range, or wrote a 24-hour value past 23, would still match, because every position only has to be a digit. For "2024-13-45 25:61:61" the regex matches and the test passes. The field comment even promises the form yyyy-MM-dd HH:mm:ss, which is a date pattern and not just a digit pattern.

I keep the regex and also parse each value with java.time. The formatter needs to be strict. A plain ofPattern("yyyy-MM-dd HH:mm:ss") uses the SMART resolver, which quietly turns "2024-02-30" into the 29th. So I use "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. The pattern uses uuuu because yyyy is year-of-era, and STRICT will not resolve it without an era. With that formatter, "2024-02-29 10:00:00" parses, while "2024-02-30 10:00:00" and the month-13 example throw DateTimeParseException. JUnit reports that as a failure of this test, so I call LocalDateTime.parse directly rather than wrapping it. The formatter sits in a class constant so it is built once and its name says what it is for.

The "complex fields are left out" check asks only whether FROM_PARTY or SOLD_TO_PARTY exist. The rule it stands for is broader: the random builder writes only scalar headers. If someone later adds a party or address field under a new name, the assertion would not notice. I keep the two named checks and add a loop over h.keySet() that fails, naming the key, if any value is a JSONObject or a JSONArray. The AGENT_POID Integer check and the PONUMBER String check stay as they are. The new loop does not require every value to be a String or Integer, because I do not know the full set of scalar kinds the builder may write, and a Boolean or Double header would be legitimate.

That loop needs org.json.JSONArray. It is already on the classpath through the same library that supplies JSONObject, which the exchange test already uses for getJSONArray. So the new imports are JSONArray, LocalDateTime, DateTimeFormatter and ResolverStyle, all from libraries the file already relies on.

In the exchange test, the reply check compares the PayloadKeys array as a set against {Data, Name}, which are the keys of the one payload sent. This proves the keys come back in some order. It does not prove they come from the payload: a stand-in or service that hard-coded those two names would satisfy it. The test also cannot catch a key listed twice, because the HashSet collapses duplicates.

I add a separate test rather than growing the existing one, which already covers two scenarios. The new test builds payloads of one, three and five keys as JSONObjects, wraps each under "Payload" the way the existing literal does, and passes it as a JObject built from the string, the same constructor the file already uses. For each payload it expects "200 OK", the echoed UserID "sampleuser", PayloadKeys equal as a set to exactly the keys sent, and an array length equal to the key count. For {"Name"} the expectation is the set {Name} with length 1. For Data, Name and Notes it is those three with length 3. A hard-wired answer fails on the first case, and a duplicated key fails the length check.

Each exchange gets a fresh HUEHTTPService, as the existing test does for its second call. I do not rely on a service object being reusable. The assertTrue on executeApacheService carries getError() as its message. Java evaluates arguments left to right, so the error is read after the call, and a failed exchange then reports its status line and body instead of a bare false.

The accepted identity JSON is needed in two tests now, so I lift it into an IDENTITY constant and use it in the existing success call as well. The text is character for character the same, so the header and reply assertions that depend on it are unaffected. The deliberately wrong identity stays inline, since only the failure case uses it. The URL is still built inline in the new test from HostFixture.servicePort(), exactly as before, so starting the service on first use works in whichever test runs first.

No existing assertion is weakened. The regex, the file-count check, the similar() comparison, the two named complex-field checks, the header-content check and the 401 error check all stay. The file's opening comment still describes the first two tests correctly.

@@ -17,11 +17,15 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.HashSet;
 import java.util.Set;
 
 import norian.json.JObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +35,12 @@
  * its HUEHTTPService exchange goes to the stand-in's port).
  */
 class MainTest {
+	// The identity the service accepts; its UserID is echoed in the reply.
+	private static final String IDENTITY = "{\"Identity\":{\"OSNumber\":\"OS999999\",\"Security\":\"<PASSWORD>\",\"UserID\":\"sampleuser\"}}";
+	// Header dates must be real calendar times in this form; STRICT refuses 2024-02-30 instead of
+	// moving it to the 29th.
+	private static final DateTimeFormatter DATE_FORM = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
 	@Test
 	void randomOrderFileHasEveryFieldTypeInItsForm() throws Exception {
 		Path home = Files.createTempDirectory("home");
@@ -53,10 +63,17 @@
 		assertTrue(new JSONObject(jOrder.getJSON()).similar(jo), "the file holds the order returned");
 		// Each of these date fields must be written as yyyy-MM-dd HH:mm:ss.
 		JSONObject h = jo.getJSONObject("Order").getJSONObject("Headers");
-		for (String str : new String[] { "DOCUMENT_DATE", "ENTRY_DATE", "DO_NOT_SHIP_BEFORE", "REQUIRED_ONSITE" })
+		for (String str : new String[] { "DOCUMENT_DATE", "ENTRY_DATE", "DO_NOT_SHIP_BEFORE", "REQUIRED_ONSITE" }) {
 			assertTrue(h.getString(str).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), str);
+			// The shape alone lets 2024-13-45 25:61:61 through; parsing throws unless it is a real
+			// date and time.
+			LocalDateTime.parse(h.getString(str), DATE_FORM);
+		}
 		assertTrue(h.get("AGENT_POID") instanceof Integer && h.get("PONUMBER") instanceof String);
 		assertFalse(h.has("FROM_PARTY") || h.has("SOLD_TO_PARTY"), "complex fields are left out");
+		// No header may hold a nested object or array, whatever its name.
+		for (String str : h.keySet())
+			assertFalse(h.get(str) instanceof JSONObject || h.get(str) instanceof JSONArray, str);
 	}
 
 	@Test
@@ -66,7 +83,7 @@
 		URL url = new URL("http://localhost:" + HostFixture.servicePort() + "/HUE_QA/API?ajax=GenericService");
 		JObject jPayload = new JObject("{\"Payload\":{\"Name\":\"Sample User\",\"Data\":\"blahblahblah\"}}");
 		HUEHTTPService hhs = new HUEHTTPService(url, HUEHTTPService.HTTPMETHODS.POST, HUEHTTPService.CONTENTTYPE.JSON);
-		assertTrue(hhs.executeApacheService(new JObject("{\"Identity\":{\"OSNumber\":\"OS999999\",\"Security\":\"<PASSWORD>\",\"UserID\":\"sampleuser\"}}"), jPayload));
+		assertTrue(hhs.executeApacheService(new JObject(IDENTITY), jPayload));
 		// The identity is sent in a request header, not in the body.
 		assertTrue(hhs.getRequestHeaders().contains("{Identity:{\"OSNumber\":\"OS999999\""), hhs.getRequestHeaders());
 		assertEquals("200 OK", hhs.getResponse());
@@ -81,4 +98,25 @@
 		// The error starts with the HTTP status line, then the reply body.
 		assertTrue(hhs.getError().startsWith("401 Unauthorized\n") && hhs.getError().contains("Login failed"), hhs.getError());
 	}
+
+	@Test
+	void replyListsExactlyTheKeysOfEachPayloadSent() throws Exception {
+		// One fixed payload cannot tell a service that reads the payload from one that always
+		// answers Data and Name, so payloads of other sizes are sent in turn.
+		URL url = new URL("http://localhost:" + HostFixture.servicePort() + "/HUE_QA/API?ajax=GenericService");
+		String[][] aastrKeys = { { "Name" }, { "Data", "Name", "Notes" }, { "Account", "Data", "Name", "Region", "Terms" } };
+		for (String[] astrKeys : aastrKeys) {
+			JSONObject joPayload = new JSONObject();
+			for (String str : astrKeys)
+				joPayload.put(str, "value of " + str);
+			HUEHTTPService hhs = new HUEHTTPService(url, HUEHTTPService.HTTPMETHODS.POST, HUEHTTPService.CONTENTTYPE.JSON);
+			assertTrue(hhs.executeApacheService(new JObject(IDENTITY), new JObject(new JSONObject().put("Payload", joPayload).toString())), hhs.getError());
+			assertEquals("200 OK", hhs.getResponse(), String.join(",", astrKeys));
+			JSONObject jReply = new JSONObject(hhs.getResponseContent());
+			assertEquals("sampleuser", jReply.getString("UserID"));
+			assertEquals(Set.of(astrKeys), new HashSet<>(jReply.getJSONArray("PayloadKeys").toList()), String.join(",", astrKeys));
+			// The set hides repeats, so the length shows each key is listed once.
+			assertEquals(astrKeys.length, jReply.getJSONArray("PayloadKeys").length(), String.join(",", astrKeys));
+		}
+	}
 }
